When an MQTT connect or disconnect attempt fails without an exception, the analytics row has an empty error message, even if the client supplied a cause code. Such failures cannot be told apart. Record the cause in that case, and leave rows that have an exception unchanged.

Both failure rows, `MQTT_DISCONNECT_FAILURE` and `MQTT_CONNECT_FAILURE`, fill `errorMessage` with `exception?.toString() ?: ""`. The exception is nullable, so a failure reported only through its integer cause produces an empty string. In the connect callback, a comment even states that the cause is not part of the analytics row. The one piece of diagnostic information left in that situation is therefore dropped, and the row says only that something failed.

I want the cause to act as a fallback for the missing exception text. With a null exception and a cause of 5, the present lines store "" and the new ones store "cause=5". With an `IOException("timeout")` and the same cause, both store "java.io.IOException: timeout", because the exception still wins. I use the "cause=" prefix because a bare "5" in an error text column could be mistaken for a retry count or some other number.

Another option is to put the cause in its own metadata field on every failure row. That would also alter rows that already carry a useful exception text, and it would give the metadata a new meaning that whoever reads these rows has to learn. Appending the cause to the exception text has a similar drawback, since it would split existing groupings by message. Falling back only when there is no exception touches just the rows that are empty today. Both callbacks need the same rule, so I put it in one private function, `failureText`, instead of writing the chain twice.

The cause is nullable too, so when both values are null the text stays empty, as it is now. A cause of 0 is a real value and must give "cause=0", which the null-safe `let` ensures. The comment about the cause in the connect callback becomes false and has to be reworded. `ZMqttClientHolder` passes `MqttEventTracker` as its listener, and that keeps working because no signature changes. A test should pin down four cases for each callback: exception only, cause only, both, and neither. Any report that filters on an empty `errorMessage` for these two events still has to be checked.

@@ -63,7 +63,7 @@
         ChatEventTracker.postEventTable(
             unifiedChatTable = ChatEventTracker.createUnifiedChatTable().apply {
                 eventName = "MQTT_DISCONNECT_FAILURE"
-                errorMessage = exception?.toString() ?: ""
+                errorMessage = failureText(exception, cause)
                 metadata = ChatJumboEventMetadata(
                     mqttClientId = ChatCoreManager.getMqttInitData().mqttClientId,
                 ).toMap(null)
@@ -78,9 +78,10 @@
         ChatEventTracker.postEventTable(
             unifiedChatTable = ChatEventTracker.createUnifiedChatTable().apply {
                 eventName = "MQTT_CONNECT_FAILURE"
-                errorMessage = exception?.toString() ?: ""
+                errorMessage = failureText(exception, cause)
                 // The retryInterval argument is stored as text in retryCount, for example 5
-                // becomes "5". The integer cause is not part of the analytics row.
+                // becomes "5". The integer cause appears in the analytics row only as the
+                // errorMessage of a failure that has no exception.
                 metadata = ChatJumboEventMetadata(
                     mqttClientId = ChatCoreManager.getMqttInitData().mqttClientId,
                     retryCount = retryInterval.toString()
@@ -317,6 +318,18 @@
 
     // endregion
 
+    // region failure text
+
+    /**
+     * Error text for a connect or disconnect failure row. The exception's toString text is used
+     * when there is one, otherwise the cause, for example "cause=5". The text is empty only when
+     * both are null.
+     */
+    private fun failureText(exception: Exception?, cause: Int?): String =
+        exception?.toString() ?: cause?.let { "cause=$it" } ?: ""
+
+    // endregion
+
     // region events
 
     object ChatMqttEventKey : EventKey {
